Two payment profile tests pull the profile id out of the backend's JSON with a whole-string regex replace. If the JSON holds no "pp-" id, or spans several lines, the "id" silently becomes most of the JSON. The final "profile is gone" check then passes without proving anything. A missing id should fail the test at once, and the id should be found regardless of line breaks.

Both `paymentProfilesAreListedPayPalWaitsForBraintreeAndASwipeDeletes` and `profileDetailsSwitchInvoiceAddLinkUnlinkAddressAndDelete` take the profile id with `profile().replaceAll(".*?\"id\":\"(pp-[0-9]+)\".*", "$1")`. Each test ends by checking `assertFalse(profile().contains(id))`. The replace only shrinks the string to the captured id when the pattern matches the whole input. When it does not match, `replaceAll` returns its input unchanged. The "id" is then the entire profiles JSON taken before the deletion. After the deletion the backend's answer is a different, shorter string, so it cannot contain that old JSON. The check passes even if nothing was deleted.

Take a response of `[{"id":"pp-7","name":"x"}]`. Today that gives "pp-7", and the check is meaningful. Now take `[{"id":"card-7","name":"x"}]`. Today the id is that whole string, and after any change to the list the assertion passes. The same happens with line breaks. Without DOTALL, `.` does not cross a newline. For `[\n{"id":"pp-7"}\n]`, only the middle line is rewritten, giving `[\npp-7\n]` as the "id". With the new lines the first case still yields "pp-7". The second fails at once with "no pp- id in the payment profiles". The third yields "pp-7".

I use a `Matcher` with `find()` instead of tightening the replace. `find()` looks for the id anywhere, so line breaks before or after it do not matter. A failed match is an explicit boolean that can be asserted, rather than a silent fallback. I also allow whitespace around the colon, since pretty-printed JSON often has a space there, and the captured value stays just the `pp-` number. As in the rest of the file, the regex classes are written fully qualified, like `java.time.Duration` and the Moshi builder, so no import is needed.

The invoice test uses a similar replace on the rent response. That case already fails loudly if it goes wrong, because a garbled id produces an invalid PUT body and `api` throws on error statuses. So I leave it alone. In the first profile test I also replace the comment that explains the old whole-string trick, since it would no longer describe the code.

Nothing a caller relies on changes. `profile()` and `api()` keep their signatures, and both tests still extract the first `pp-` id and assert it is gone after deletion. The only new behaviour is an earlier, explicit failure when the id is missing, which sharpens the checks rather than loosening them.

@@ -338,9 +338,12 @@
         // offline the Braintree gateway never answers: the progress dialog stays
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Takes the first "pp-" id from the profiles JSON. The pattern matches the whole string,
-        // so replaceAll leaves only the captured id.
-        String id = profile().replaceAll(".*?\"id\":\"(pp-[0-9]+)\".*", "$1");
+        // Takes the first "pp-" id from the profiles JSON. find() looks for it anywhere, across
+        // line breaks too, and a list without such an id fails here. Falling back to the whole
+        // JSON as the id would let the deletion check below pass without proving anything.
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("\"id\"\\s*:\\s*\"(pp-[0-9]+)\"").matcher(profile());
+        assertTrue("no pp- id in the payment profiles", found.find());
+        String id = found.group(1);
         ((ItemTouchHelperAdapter) rows.getAdapter()).onItemDismiss(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> list.findViewById(R.id.profiles_empty).getVisibility() == View.VISIBLE);
@@ -396,7 +399,11 @@
         click(rows.getChildAt(0).findViewById(R.id.profile_card));
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         PaymentProfileDetailsActivity details = open(PaymentProfileDetailsActivity.class, open.intent);
-        String id = profile().replaceAll(".*?\"id\":\"(pp-[0-9]+)\".*", "$1");
+        // The first "pp-" id, found anywhere in the JSON. A missing id fails here, so the final
+        // check that it is gone cannot pass on the whole JSON by mistake.
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("\"id\"\\s*:\\s*\"(pp-[0-9]+)\"").matcher(profile());
+        assertTrue("no pp- id in the payment profiles", found.find());
+        String id = found.group(1);
         assertEquals("**** **** **** 1111", text(details, R.id.payment_detail_name));
         // The address controls appear only after loading, so the test waits for them before
         // clicking.
